The guide profile screen does not survive being recreated and does not stop work when it closes. After a rotation or other configuration change, the profile already on screen is thrown away. The views go back to their layout defaults and the same request is sent again. If that second request fails, an error toast appears even though the data had already loaded.

When the user backs out while a request is still running, the reply still arrives and tries to fill a screen that no longer exists. Until then, the closed screen is kept in memory.

A loaded profile should reappear after recreation without another request. Leaving the screen should stop the pending request. Nothing from that request, no toast and no view update, should reach a closed screen. A result that does not fit the profile type should produce the usual failure toast instead of an uncaught exception on the network thread.

Today the flow is simple. `onCreate` reads `guideId` from the Intent, and unless it is -1 it calls `getGuideInfo`. That method enqueues an OkHttp call. On a 200 code, `onResponse` parses the `result` object with Gson into `mInfo` on the worker thread and posts `NET_OK`. The anonymous `Handler` then calls `setViews`. Nothing about the loaded profile is kept anywhere except the `mInfo` field, and nothing about the call is kept at all, because `client.newCall(request).enqueue(...)` discards the `Call` object.

Recreation is the first problem. When the activity is destroyed and rebuilt, `onCreate` runs with a non-null `savedInstanceState`, but the code ignores it. Take a rotation after a profile for guide 7 has loaded. The Intent still carries guideId 7, so a second request goes out. The text views show whatever the layout holds until the reply comes back. If the network has dropped in the meantime, `onFailure` posts `NET_FALSE` with the exception message, and the user gets an error toast on a screen that was showing a complete profile a moment earlier.

Closing the screen is the second problem. If the user taps back while the request is in flight, `finish()` runs and the activity is destroyed. The call keeps going regardless. When it completes, the callback writes `mInfo` and posts to `handler`. The handler is an anonymous inner class holding the activity, so it runs `setViews` against views of a destroyed activity, or shows a toast with that activity as context. Until that moment, the callback and handler keep the whole activity reachable.

For the first problem, I want to save what was loaded in `onSaveInstanceState` and apply it again in `onCreate`. The question is what to save. `GuideBasicInfo` is a plain Gson model, and I do not know whether it is Parcelable or Serializable, so I should not rely on either. The file already produces the exact JSON of the result object, `objInfo.toString()`, and already knows how to turn that into a `GuideBasicInfo`. Keeping that string in a new field `mInfoJson` and putting it in the Bundle under a constant key avoids any dependence on the model class. It also means the restored profile passes through exactly the same parsing as a fresh one. I could re-serialise `mInfo` with `Gson().toJson`, but that would round-trip through the model and possibly lose fields the model does not declare. The received JSON is the more faithful thing to keep.

That leads to a small restructuring of where parsing happens. Today `mInfo` is written on the worker thread. If I also wrote `mInfoJson` there, `onSaveInstanceState` on the main thread could read it before `NET_OK` is handled, and saved state would drift from what the views show. So the worker thread will no longer touch the activity's fields. On success it puts the result JSON into `msg.obj` and sends `NET_OK`. A new `applyGuideInfo(String)` runs on the main thread: it parses with Gson, and only if that yields a non-null object does it set `mInfo` and `mInfoJson` and call `setViews`. The same method serves the restore path in `onCreate`, so both paths fill the views the same way. I need to update the comments that described `mInfo` being written just before `NET_OK`, including the file header, because they become false.

Moving the Gson call changes one behaviour. `fromJson` throws `JsonSyntaxException` when the JSON does not match the model's field types. It is not a `JSONException`, so today it escapes the catch in `onResponse` on the OkHttp thread. `applyGuideInfo` catches it and returns false. For a `NET_OK` message the handler then shows the existing "访问失败！" text, the same fallback `NET_FALSE` already uses for a null message. For the restore path a false return needs no toast. `mInfo` stays null, and `onCreate` then falls through to a fresh request, because the request condition becomes `mInfo == null && guideId != -1`. A missing Bundle entry gives `getString` a null, which `applyGuideInfo` also treats as "nothing to apply", so a first launch behaves exactly as today.

For the second problem, the call needs to be kept. `getGuideInfo` will store `client.newCall(request)` in `mCall` before enqueueing. A new `onDestroy` will set a `mDestroyed` flag, cancel `mCall` if present, and call `handler.removeCallbacksAndMessages(null)` to drop anything already queued. OkHttp reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` after its log line and returns without posting. Without that check, every back press during loading would produce an "access failed" toast, or at least a queued message.

Cancellation alone is not enough, because a response can be completing on the worker thread at the moment `onDestroy` runs. The message may then be posted after `removeCallbacksAndMessages` has cleared the queue. That is why the handler checks the flag. `mDestroyed` is written in `onDestroy` on the main thread and read in `handleMessage` on the same thread, so it needs no synchronisation.

The handler also becomes a static nested class, `GuideHandler`, holding the activity through a `WeakReference`. Its `handleMessage` fetches the activity, returns if it is null or destroyed, and otherwise delegates to an instance method `onNetMessage` containing the existing switch. The `NET_FALSE` and `NET_NULL` branches and their texts stay as they are. I am keeping the no-argument `Handler` constructor and the field initialiser, so the existing comment about which thread runs `handleMessage` stays true. I extend that comment to say the activity is held only weakly.

I should be honest about the limits here. The anonymous `Callback` still captures the activity until OkHttp drops it. A cancelled call releases it quickly, so the remaining retention window is short. I considered moving the callback out as well, but the weak handler plus cancellation covers what matters: no view work and no toast on a dead screen.

A second example shows the close path concretely. The user opens guide 12 and presses back half a second later. Today the reply arrives some time afterwards, `mInfo` is assigned, `NET_OK` is handled, and `setViews` writes into views of a finished activity. With the new lines, `onDestroy` cancels `mCall`, `onFailure` sees `isCanceled()` and returns, and nothing is posted. If the reply raced ahead and a message was posted anyway, `GuideHandler` sees `mDestroyed` true and drops it.

Other edge cases need checking. A recreation while the first request is still pending leaves `mInfoJson` null, so nothing is saved, and the new instance simply requests again. The old instance's call is cancelled by its `onDestroy`, so two replies never race to fill one screen. A server error code keeps its current path, because `objRes.getString("message")` still feeds `NET_FALSE`. A missing `guideId` still makes no request and leaves the views as laid out, unless a saved profile exists. The Intent extra name and the request URL are unchanged, so the launching screens need nothing new. New imports are `JsonSyntaxException` from Gson, which is already a dependency, and `java.lang.ref.WeakReference`.

Tests should pin down a few behaviours. Recreating the activity with a saved Bundle shows the same texts without any request reaching the server. A Bundle without the key triggers exactly one request. Destroying the activity during an outstanding request produces no toast and no view change. A 200 response whose `result` has a type mismatch, such as a non-numeric `age`, shows "访问失败！" instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide's profile: the guideId from the launching Intent is sent to the guide_info
  * endpoint, and the JSON reply fills the text views. The OkHttp callback runs off the main thread,
- * so it only stores the parsed GuideBasicInfo in mInfo and posts a message. The Handler then fills
- * the views or shows a toast, and without a guideId extra no request is made and the views stay as
- * laid out.
+ * so it only posts the result object's JSON in a message. The Handler then parses it, fills the
+ * views or shows a toast, and without a guideId extra no request is made and the views stay as
+ * laid out. The loaded JSON is kept in the saved instance state, so a recreated activity shows the
+ * profile again without a new request, and the request is cancelled when the activity is destroyed.
  */
 package com.mimenix.fragment.store;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mimenix.MyApplication;
 import com.mimenix.R;
 import com.mimenix.info.GuideBasicInfo;
@@ -27,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,34 +56,60 @@
     private TextView tvLengvage;
     private TextView tvHomeTown;
 
+    private static final String KEY_GUIDE_INFO = "guideInfoJson";
+
     private OkHttpClient client = null;
     private int guideId = 0;
     private GuideBasicInfo mInfo;
+    // The result object as received, kept so the profile can be restored after recreation.
+    private String mInfoJson;
+    // The request in flight, cancelled when the activity is destroyed.
+    private Call mCall;
+    // Set in onDestroy; messages that arrive afterwards are dropped.
+    private boolean mDestroyed = false;
 
     /**
      * Created during field initialisation on the thread that constructs the activity, so
-     * handleMessage runs on that thread and can touch views. The NET_OK case relies on mInfo
-     * having been set before the message was sent.
+     * handleMessage runs on that thread and can touch views. It holds the activity only weakly,
+     * so a reply still in the queue does not keep a closed screen alive.
      */
-    private Handler handler = new Handler(){
+    private Handler handler = new GuideHandler(this);
+
+    private static class GuideHandler extends Handler {
+        private final WeakReference<GuideInfo_Activity> mActivity;
+
+        GuideHandler(GuideInfo_Activity activity){
+            mActivity = new WeakReference<GuideInfo_Activity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case MyConstant.NET_OK://获得详细信息成功
-                    setViews();
-                    break;
-                case MyConstant.NET_FALSE:
-                    // A null obj falls back to a generic text, since an exception message can be
-                    // null.
-                    MyTools.doToastShort(GuideInfo_Activity.this,msg.obj == null ? "访问失败！" : msg.obj.toString());
-                    break;
-                case MyConstant.NET_NULL:
-                    MyTools.doToastShort(GuideInfo_Activity.this,"暂未查询到当地人信息");
-                    break;
-            }
-        }
-    };
+            GuideInfo_Activity activity = mActivity.get();
+            // A reply for a screen that is already gone has no views left to fill.
+            if(activity == null || activity.mDestroyed)
+                return;
+            activity.onNetMessage(msg);
+        }
+    }
+
+    private void onNetMessage(Message msg){
+        switch (msg.what){
+            case MyConstant.NET_OK://获得详细信息成功
+                // obj carries the result object's JSON; it is parsed here on the main thread.
+                if(!applyGuideInfo((String) msg.obj))
+                    MyTools.doToastShort(GuideInfo_Activity.this,"访问失败！");
+                break;
+            case MyConstant.NET_FALSE:
+                // A null obj falls back to a generic text, since an exception message can be
+                // null.
+                MyTools.doToastShort(GuideInfo_Activity.this,msg.obj == null ? "访问失败！" : msg.obj.toString());
+                break;
+            case MyConstant.NET_NULL:
+                MyTools.doToastShort(GuideInfo_Activity.this,"暂未查询到当地人信息");
+                break;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +120,33 @@
         // -1 marks a missing extra, so an id of -1 can never be requested.
         guideId = getIntent().getIntExtra("guideId",-1);
         Log.w("hurry","guideId="+guideId);
-        if(guideId != -1)
+        // A profile loaded before the activity was recreated is shown again without a new request.
+        if(savedInstanceState != null)
+            applyGuideInfo(savedInstanceState.getString(KEY_GUIDE_INFO));
+        if(mInfo == null && guideId != -1)
             getGuideInfo();
+    }
+
+    /**
+     * Parses the result object's JSON into mInfo and fills the views. Returns false, leaving
+     * mInfo and the views as they are, when the JSON is null or does not fit GuideBasicInfo.
+     */
+    private boolean applyGuideInfo(String json){
+        if(json == null)
+            return false;
+        GuideBasicInfo info;
+        try {
+            info = new Gson().fromJson(json, GuideBasicInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(info == null)
+            return false;
+        mInfo = info;
+        mInfoJson = json;
+        setViews();
+        return true;
     }
 
     private void setViews(){
@@ -127,10 +181,14 @@
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once, and either callback later runs on an OkHttp worker thread
         // rather than the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        mCall = client.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w("hurry","onFailure："+e.getMessage());
+                // A call cancelled in onDestroy also ends here; there is no screen left to tell.
+                if(call.isCanceled())
+                    return;
                 Message msg = new Message();
                 msg.what = MyConstant.NET_FALSE;
                 msg.obj = e.getMessage();
@@ -150,10 +208,12 @@
                     // instead.
                     if(objRes.getInt("code") ==200){
                         JSONObject objInfo = objRes.getJSONObject("result");
-                        // mInfo is written on the worker thread just before NET_OK is posted, and
-                        // is read only after the handler receives that message.
-                        mInfo = new Gson().fromJson(objInfo.toString(), GuideBasicInfo.class);
-                        handler.sendEmptyMessage(MyConstant.NET_OK);
+                        // Only the JSON travels to the main thread; mInfo and mInfoJson are set
+                        // there, so this worker thread writes no field of the activity.
+                        Message msg = new Message();
+                        msg.what = MyConstant.NET_OK;
+                        msg.obj = objInfo.toString();
+                        handler.sendMessage(msg);
                     }else{
                         Message msg = new Message();
                         msg.what = MyConstant.NET_FALSE;
@@ -200,4 +260,21 @@
             MobclickAgent.onPause(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that has been shown is kept; otherwise the new instance requests again.
+        if(mInfoJson != null)
+            outState.putString(KEY_GUIDE_INFO, mInfoJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if(mCall != null)
+            mCall.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
